Reading or changing the colour of a single face of an obstruction, hole or vent is awkward. The object only hands out its whole colour array, which holds either one colour shared by every face or one colour per face. Every caller has to know both layouts and build a new array itself. It must also spread a shared colour over all faces before it can change one of them, and nothing turns an array whose faces all agree back into one shared colour. The object itself should answer "what colour is face n" and accept "make face n this colour".

Today the object keeps its face colours in `d_colors`, which starts as `{ null }`. The class offers two calls for it. `getColors` returns the array itself and asks callers not to change it. `setColors` takes a whole new array, ignores it when `Arrays.equals` finds it equal to the current one, and otherwise stores a clone and fires `changedEvt`. The comment on the field says the array is either one colour for all faces or one per face. Nothing in the class turns that into an answer for a single face. Every caller has to branch on the length itself.

I know of several places in the program that already do this by hand. The explode task slices the colours per face, the group task picks one face's colour out of `getColors()`, and the FDS block renderer joins colour arrays. A hole also reads `getColors()[0]` for its face properties. The knowledge of the two layouts is spread across these callers, while the class that owns the array only documents it in a comment. That is the gap I want to close: the object should answer per-face questions itself and accept per-face changes.

There are three things to read or set. Reading one face means returning the shared colour when there is only one, and otherwise the face's own entry. Telling the layouts apart needs a plain predicate, so callers can check the layout without looking at the array length. Setting a colour for all faces is just `setColors` with a one-element array, so it gets a short convenience method. Setting one face is the real work.

Setting one face has a problem: the class does not know how many faces its subclass has. An obstruction and a vent probably differ, and nothing here records the count. I could add an abstract face-count hook. That would force every subclass to implement it, and I cannot vouch for each of them from here. So the per-face setter takes the face count from the caller, the same way the explode task already passes `face` and `faces` to its slicing helper. If the colours are already per face, their length must match that count. A mismatch means the caller has the wrong idea of the object, and I report it with an `IllegalArgumentException` instead of silently resizing. A face index outside `0..faces-1`, or a count below one, is an `IndexOutOfBoundsException`.

When the colours are still shared, setting one face expands them. I make an array of `faces` entries, fill it with the shared colour using `Arrays.fill`, and put the new colour at the face's index. When every entry ends up equal, I collapse the array back to a single colour. Otherwise an object whose user painted one face and then painted it back would keep a per-face array forever, and later code would have to handle it as per face for no reason. Comparing the entries needs a null-safe equality check, because the starting colour is null. So I import `java.util.Objects` and put the check in a small private static helper at the end of the class.

An example: the colours are `{ red }` and I set face 2 of 6 to blue. The result is `{ red, red, blue, red, red, red }`, and `getColor(2)` gives blue while `getColor(4)` gives red. If I then set face 2 of 6 back to red, all six entries agree, the colours become `{ red }` again, and the layout predicate reports a shared colour. Today reaching the first state takes a caller-built six-element array passed to `setColors`, and the second collapse never happens unless a caller writes it.

Both new setters go through `setColors` instead of writing the field directly. That keeps one path for storing colours: the `Arrays.equals` short cut stays, so a no-op change fires no event, and `changedEvt` stays the only notification. The extra clone inside `setColors` costs nothing worth saving. `setColors` itself keeps its behaviour, so whatever arrays callers pass today are stored exactly as before. `getColors` still returns the same array, which matters for the hole reading index 0 and for the renderer.

Reading a face is only partly checked. A negative index is always rejected. With a shared colour, any non-negative index returns that colour, because the class cannot know the real face count. With per-face colours, an index past the end throws the array's own out-of-bounds exception. I accept this asymmetry and document it, since validating against an unknown count would mean guessing.

`imprint` and `clone` need no change. `imprint` copies the reference to the other object's array, and `clone` leaves the array shared. Both are safe as long as nothing writes into the array in place, and the new methods never do: they always build a fresh array and hand it to `setColors`, which clones it again. I also update the field comment to say that the array is never empty and starts as one null colour. I add a paragraph to the class comment that describes per-face colours and the collapse back to one colour, so the documented model matches what the methods do.

A test should pin down several things. `getColor` on a fresh object returns null for any non-negative face. Setting one face of a shared colour expands to exactly `faces` entries, with only that index changed. Setting it back collapses to a single entry. Passing a face count that differs from an existing per-face length throws. Setting a face to the colour it already has fires no change event, because the resulting array is equal to the current one. A test should also check that a `faces` of one always leaves a single shared colour.

What the task excludes is worth stating. I do not rewrite the callers to use the new methods here; they keep working unchanged and can move over later. I also do not change how colours reach FDS output.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -17,11 +18,17 @@
  * the control that activates it (FDS CTRL_ID): that creates it (an obstruction, a hole's opening)
  * or turns it on (a vent), or where it is {@link #isRemovedWhenActive() removed} when active, the
  * reverse. The input depends on the control, as the object's own reference.
+ * <p>
+ * The colours can be read and set face by face: setting one face of a shared colour gives every
+ * face its own colour, and they return to one shared colour when all faces agree again.
  */
 public abstract class AFDSObject extends AModelObj implements FDSObject, ISignalSink {
 	private static final long serialVersionUID = 1L;
 
-	/** One colour for all faces, or one per face. */
+	/**
+	 * One colour for all faces, or one per face in the subclass's face order. Never empty; starts
+	 * as one null colour for all faces. Never written in place: a change stores a new array.
+	 */
 	private Color[] d_colors = { null };
 	/** Made when first asked for: objects of older files have none. */
 	private OneLogicInPin d_ctrlPin;
@@ -37,12 +44,57 @@
 		return d_colors;
 	}
 
+	/**
+	 * @param face index of the face; with one shared colour any face that is not negative gets it,
+	 *            as the number of faces is not known here
+	 * @return the colour of the face
+	 */
+	public Color getColor(int face) {
+		if (face < 0)
+			throw new IndexOutOfBoundsException("face " + face);
+		return hasFaceColors() ? d_colors[face] : d_colors[0];
+	}
+
+	/** @return whether the faces have colours of their own, rather than one for all */
+	public boolean hasFaceColors() {
+		return d_colors.length > 1;
+	}
+
 	/** Sets the colours of the faces: one for all faces, or one per face. */
 	public void setColors(Color[] colors) {
 		if (Arrays.equals(colors, d_colors))
 			return;
 		d_colors = colors.clone();
 		changedEvt();
+	}
+
+	/** Sets one colour for all faces. */
+	public void setColor(Color color) {
+		setColors(new Color[] { color });
+	}
+
+	/**
+	 * Sets the colour of one face. A shared colour is first given to each of the faces; when all
+	 * faces end up with the same colour, that one colour is kept for all.
+	 *
+	 * @param face index of the face
+	 * @param faces number of faces of the object; must match the colours it has per face
+	 * @param color the new colour of the face
+	 */
+	public void setFaceColor(int face, int faces, Color color) {
+		if (faces < 1 || face < 0 || face >= faces)
+			throw new IndexOutOfBoundsException("face " + face + " of " + faces);
+		if (hasFaceColors() && d_colors.length != faces)
+			throw new IllegalArgumentException(d_colors.length + " face colours, not " + faces);
+		Color[] colors;
+		if (hasFaceColors())
+			colors = d_colors.clone();
+		else {
+			colors = new Color[faces];
+			Arrays.fill(colors, d_colors[0]);
+		}
+		colors[face] = color;
+		setColors(isUniform(colors) ? new Color[] { color } : colors);
 	}
 
 	@Override
@@ -98,4 +150,12 @@
 		}
 		resumeUpdates();
 	}
+
+	/** @return whether all the colours are equal (nulls included) */
+	private static boolean isUniform(Color[] colors) {
+		for (Color color : colors)
+			if (!Objects.equals(color, colors[0]))
+				return false;
+		return true;
+	}
 }
